Tapping a share channel does more work on the UI thread than the result needs. Each flow fetches the activity's resources again for every string. The message builder asks for them once more and checks the win/loss outcome in two separate branches. The Facebook post looks up the same caption string twice. Sharing should do only the lookups the chosen channel needs. The text, subject, link and intents each channel produces must stay exactly as they are today, including the null text when no options were stored.

Picking an item in the chooser runs one of four handlers synchronously on the main thread, inside the dialog's click callback. Each handler builds an Intent or a Facebook post. Along the way it calls activity.getResources() again for every string it needs. shareEmail calls it for the subject, for the email link and for the chooser title. It then hands the activity to createShareMessage, which calls getResources() a fourth time to load the format string. shareOther follows the same pattern. shareSMS calls it twice, once for the link and once inside the builder. postToWallFacebook calls it four times and loads R.string.sharing_caption twice, because the same caption goes in as both caption and description.

None of this is expensive on its own. It is still work repeated in the one path that runs while the user waits for the chooser or the SMS app to appear, and that work has no purpose. Every handler runs against a single activity for its whole duration, so the Resources object it needs is the same throughout. Fetching it once per flow and passing it along is the direct fix. The builder never needed the activity itself. It only needs something to resolve format strings, so its parameter can be the Resources instead.

The message builder also does more branching than its result requires. It first splits on isSinglePlayer() and then checks isPlayerWinner() inside both halves. Both halves produce the same defeat message for a loss: String.format of R.string.sharing_defeat with only the link. The existing comment already says a loss in either mode uses only the link. It also reaches the options through the shareOptions field on every getter call, and wraps everything in a mutable message variable that starts as null. I want to read the field once into a final local, return null at once when it is null, settle the loss case first, and then return straight from each win branch. The winner check then happens once instead of being duplicated under both modes, and the four-player test is reached only for a multiplayer win, exactly as today.

The order of the two boolean checks changes: isPlayerWinner() now runs before isSinglePlayer(). ShareOptions is almost certainly a plain value holder whose accessors just return fields. Under that assumption the order is irrelevant to the result, but it is worth confirming when I open that class.

Checking the cases by hand: a single-player loss today goes through isSinglePlayer() as true and then isPlayerWinner() as false, and formats sharing_defeat with the link. Under the new lines isPlayerWinner() is false, so the same format with the same single argument is returned immediately. A multiplayer win with getNumPlayers() equal to 4 today formats sharing_victory_mp_4_players with partner name, rival name, rival partner name, player points, rival points and link. The new lines reach that same branch after the winner and mode checks, and pass the same six arguments in the same order. A multiplayer win with 3 players still falls through to sharing_victory_mp_2_players with rival name, both point totals and link, because the comparison stays an exact == 4. When no options were stored, the old method returned its initial null and the new one returns null explicitly. The email, SMS and other intents therefore still carry a null EXTRA_TEXT or sms_body in that case.

shareEmail and shareOther become nearly the same shape: fetch res once, then use it for the subject, the channel link, the message and the chooser title. The set of extras, the MIME types, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the order in which extras are put all stay as they are. For email this means four getResources() calls become one. The three getString calls for subject, link and title plus the format lookup inside the builder remain, since each is a different string.

In shareSMS the message is identical in both API branches. Both use R.string.url_share_sms, and only one branch runs per tap. I can build the message once at the top, next to the single getResources() call, and hand the same string to the KitKat ACTION_SEND extra and to the older sms_body extra. The call to Telephony.Sms.getDefaultSmsPackage stays where it is and runs on every tap from KitKat on. The default SMS app can change between shares, so remembering its package would be wrong.

In postToWallFacebook I fetch res once and read the caption into a local. The same value then goes in as both the caption and the description arguments, as it does now. The game name, the Facebook link and the image URL are passed unchanged. The empty callbacks stay empty. The comment above the call still holds, because the post still ignores the stored options.

I consider making the enum instance keep the resolved strings or the Resources object between shares. The singleton outlives any single activity, so holding Resources there would pin a stale configuration and, through it, context state after the end-of-round screen is gone. Cached strings would also go wrong after a locale or configuration change. Per-call locals give the saving without either problem, so the savings stay scoped to one tap.

Moving message building off the main thread is not worth it either. The remaining work is a handful of string lookups and one String.format, and the intents have to be started from the activity anyway. A background hop would cost more than it saves and would complicate the click handler.

Nothing outside the class changes. createShareMessage is private, so changing its parameter from Activity to Resources affects only the callers inside this enum, and all of them move in the same step. getShareOptionsDialog keeps its signature. It still stores the options on the instance, and the end-of-round activity still calls it with itself and its options and gets a dialog back. The stored options are still read only when an item is picked, so the shared-instance behaviour described at the top of the file is untouched. The new code needs android.content.res.Resources, so that import comes in with the change.

The Javadoc on createShareMessage has to say that it takes the caller's Resources. The branch comments have to move so they describe the new order: the loss case first, then the single-player win, then the four-player and other-count multiplayer wins.

A test should pin the produced text for each outcome and player-count combination. It should cover single-player win and loss, multiplayer win with 4 and with 3 players, and multiplayer loss, comparing against the formats filled in the old argument order. It should also check that a null option set still yields a null EXTRA_TEXT. For SMS it should check that both API paths receive the same message. For Facebook it should check that caption and description are the same string and that the game name and link arguments are unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Telephony;
 import android.widget.Toast;
@@ -62,56 +63,58 @@
 
 	/**
 	 * Picks a format resource by mode, outcome and player count; it returns null when no options
-	 * were stored.
+	 * were stored. It uses the Resources the caller already fetched, so building a message does
+	 * no further Resources lookup of its own.
 	 */
-	private String createShareMessage(String link, Activity activity) {
-		String message = null;
+	private String createShareMessage(String link, Resources res) {
+		// The field is read once; every branch below works from this local copy.
+		final ShareOptions options = this.shareOptions;
 
-		if (this.shareOptions != null) {
-			if (shareOptions.isSinglePlayer()) {
-				// A single-player win formats player points, rival points and link; a loss in
-				// either mode uses only the link.
-				if (shareOptions.isPlayerWinner()) {
-					message = String.format(activity.getResources().getString(R.string.sharing_victory_sp),
-						shareOptions.getPlayerPoints(), shareOptions.getRivalPoints(), link);
-				} else {
-					message = String.format(activity.getResources().getString(R.string.sharing_defeat), link);
-				}
-			} else {
-				if (shareOptions.isPlayerWinner()) {
-					// Exactly 4 selects the format that names the partner and both rivals; any
-					// other count, for example 3, uses the two-player format with only the rival
-					// name.
-					if (shareOptions.getNumPlayers() == 4) {
-						message = String.format(activity.getResources().getString(R.string.sharing_victory_mp_4_players),
-							shareOptions.getPartnerName(), shareOptions.getRivalName(), shareOptions.getRivalPartnerName(),
-							shareOptions.getPlayerPoints(), shareOptions.getRivalPoints(), link);
-					} else {
-						message = String.format(activity.getResources().getString(R.string.sharing_victory_mp_2_players),
-							shareOptions.getRivalName(), shareOptions.getPlayerPoints(), shareOptions.getRivalPoints(), link);
-					}
-				} else {
-					message = String.format(activity.getResources().getString(R.string.sharing_defeat), link);
-				}
-			}
+		if (options == null) {
+			return null;
 		}
 
-		return message;
+		// A loss in either mode uses only the link, so it is settled before the mode is checked.
+		if (!options.isPlayerWinner()) {
+			return String.format(res.getString(R.string.sharing_defeat), link);
+		}
+
+		// A single-player win formats player points, rival points and link.
+		if (options.isSinglePlayer()) {
+			return String.format(res.getString(R.string.sharing_victory_sp),
+				options.getPlayerPoints(), options.getRivalPoints(), link);
+		}
+
+		// Exactly 4 selects the format that names the partner and both rivals; any other count,
+		// for example 3, uses the two-player format with only the rival name.
+		if (options.getNumPlayers() == 4) {
+			return String.format(res.getString(R.string.sharing_victory_mp_4_players),
+				options.getPartnerName(), options.getRivalName(), options.getRivalPartnerName(),
+				options.getPlayerPoints(), options.getRivalPoints(), link);
+		}
+
+		return String.format(res.getString(R.string.sharing_victory_mp_2_players),
+			options.getRivalName(), options.getPlayerPoints(), options.getRivalPoints(), link);
 	}
 
 	private void shareEmail(Activity activity) {
+		// One Resources fetch serves the subject, link, message format and chooser title.
+		final Resources res = activity.getResources();
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		// The message/rfc822 type narrows the chooser to apps that handle email.
 		intent.setType("message/rfc822");
 		// This flag removes the launched share activity from the task when the app's task is later
 		// reset from the launcher.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.sharing_subject));
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, createShareMessage(activity.getResources().getString(R.string.url_share_email), activity));
-		activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share)));
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, res.getString(R.string.sharing_subject));
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, createShareMessage(res.getString(R.string.url_share_email), res));
+		activity.startActivity(Intent.createChooser(intent, res.getString(R.string.share)));
 	}
 
 	private void shareSMS(Activity activity) {
+		// Both branches send the same text, so it is built once before the version check.
+		final Resources res = activity.getResources();
+		final String message = createShareMessage(res.getString(R.string.url_share_sms), res);
 
 		// From KitKat on, the default SMS app can be queried; the text goes out through
 		// ACTION_SEND aimed at that app when one exists, and otherwise goes to any text/plain
@@ -120,7 +123,7 @@
 			String defaultAppPackage = Telephony.Sms.getDefaultSmsPackage(activity);
 			Intent it = new Intent(android.content.Intent.ACTION_SEND);
 			it.setType("text/plain");
-			it.putExtra(Intent.EXTRA_TEXT, createShareMessage(activity.getResources().getString(R.string.url_share_sms), activity));
+			it.putExtra(Intent.EXTRA_TEXT, message);
 
 			if(defaultAppPackage != null){
 				it.setPackage(defaultAppPackage);
@@ -132,18 +135,19 @@
 			// Older devices use the SMS view intent, with the body in the "sms_body" extra.
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.setType("vnd.android-dir/mms-sms");
-			sendIntent.putExtra("sms_body", createShareMessage(activity.getResources().getString(R.string.url_share_sms), activity));
+			sendIntent.putExtra("sms_body", message);
 			activity.startActivity(sendIntent);
 		}
 	}
 
 	private void shareOther(Activity activity) {
+		final Resources res = activity.getResources();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.sharing_subject));
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, createShareMessage(activity.getResources().getString(R.string.url_share_other), activity));
-		activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share)));
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, res.getString(R.string.sharing_subject));
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, createShareMessage(res.getString(R.string.url_share_other), res));
+		activity.startActivity(Intent.createChooser(intent, res.getString(R.string.share)));
 	}
 
 	private void shareFacebook(final Activity activity) {
@@ -172,9 +176,12 @@
 	private void postToWallFacebook(Activity activity) {
 		// Posts fixed resources and an image instead of createShareMessage, so the stored options
 		// are not used here; both callbacks are empty, so success and failure pass silently.
-		FacebookManager.instance().postToWall(activity, activity.getResources().getString(R.string.game_name),
-			activity.getResources().getString(R.string.sharing_caption), activity.getResources().getString(R.string.sharing_caption),
-			activity.getResources().getString(R.string.url_share_facebook),
+		// The caption doubles as the description, so it is looked up once and passed twice.
+		final Resources res = activity.getResources();
+		final String caption = res.getString(R.string.sharing_caption);
+		FacebookManager.instance().postToWall(activity, res.getString(R.string.game_name),
+			caption, caption,
+			res.getString(R.string.url_share_facebook),
 			"https://static.cardgames.example/mobile/img/burracoShareImage.png", new FacebookManager.FBMPostToWallCallback() {
 
 				@Override
